The map controller tracks its venue load state with two booleans that only make sense together. Every refresh has to turn them back into one of the three load states, and each load callback has to keep both of them right. Loading a venue also reads its zone cursor twice: once to find the first zone and once to index zones by UUID. The index is cleared twice as well. I want one place that holds the load state and a single pass over the zone rows. Views, callbacks and results should behave exactly as they do today.

The controller keeps mVenueLoaded and mVenueError as separate flags, but what it ever needs is one of three values: STATE_LOADING, STATE_LOADED or STATE_LOAD_ERROR. updateViews rebuilds that value on every refresh with an if/else chain. An error wins, then an unloaded venue counts as loading, and otherwise the venue is loaded. The zone selector line further down then compares the local result against STATE_LOADED. Both load callbacks and updateStoreState have to touch one or both flags and keep them consistent. That is four places that together encode a three-state value in two bits, and one of the four combinations has no meaning.

On the zone side, onVenueLoaded calls getFirstZoneIndex, which fetches venue.getVenueZones(), moves to the first row, reads getZoneIndex and closes the cursor. It then clears mZoneUuidIndex and calls updateZones. updateZones calls indexZones, which clears the same map again, fetches a second cursor from getVenueZones, walks every row and closes it. The first zone index is simply the first row of the walk indexZones already performs. So the cursor is opened and closed twice for one venue, and the clear in onVenueLoaded repeats work that indexZones does anyway.

For the load state I replace the two flags with a single int field, mLoadState, that holds one of the existing constants. It starts at STATE_LOADING, which matches the old initial pair of false and false: no error and not loaded, so loading. onVenueLoaded sets it to STATE_LOADED, which covers the old true and false pair. onVenueLoadFailed sets it to STATE_LOAD_ERROR, which covers the old false and true pair. updateViews then passes mLoadState straight to setMapLoadState, and the zone selector check reads the field directly.

updateStoreState needs the most care, because the old code only reset mVenueLoaded to false and left mVenueError alone. If the last load had failed, the old pair stays false and true, so the views keep showing the error until the new request answers. If the last load had succeeded, the pair becomes false and false, so they show loading. To keep that exactly, the new code moves to STATE_LOADING only when the current state is STATE_LOADED. An error stays an error, and loading stays loading. The existing comment there claims the views show the loading state until a callback runs, which was never true after an error. I rewrite it, and the matching bullet in the method's javadoc, to say what actually happens.

Take two concrete cases. After a failed load, the old fields are mVenueLoaded false and mVenueError true. A following updateStoreState leaves them like that, and updateViews computes STATE_LOAD_ERROR, which is 2. Under the new lines mLoadState is STATE_LOAD_ERROR, updateStoreState does not touch it because it is not STATE_LOADED, and setMapLoadState receives 2. After a successful load, the old fields become false and false, which yields STATE_LOADING, 0. The new field goes from STATE_LOADED to STATE_LOADING, also 0.

I considered folding the stale error into a plain reset to STATE_LOADING on every request. That would arguably read better, but it changes what users see after a failure, and this is meant to be a pure simplification. If that behaviour is wanted, it is a one-line follow-up on top of the single field.

For the zones, indexZones changes from void to returning the first zone index it meets, or -1. It still clears the lookup first, fetches the cursor once, walks it with the same moveToFirst and isAfterLast loop and closes it in the finally block. While walking, it records the zone index of the first row. I track the first row with a boolean rather than testing whether the recorded index is still -1. If the first row really reported -1, the old getFirstZoneIndex would have returned -1 and the map would have opened on its default zone. A sentinel test would wrongly pick up the second row, and the boolean avoids that.

getFirstZoneIndex goes away entirely. onVenueLoaded now calls indexZones first and uses its result to choose between mapView.setVenue(venue, index) and mapView.setVenue(venue). The separate clear disappears, since indexZones clears the lookup anyway. What remains of updateZones only deals with the zone selector's visibility and venue, so I rename it updateZoneSelector. It is private and called only from onVenueLoaded, so nothing outside depends on the name. The order of calls that leave the controller is unchanged: the map view gets its venue first, then the zone selector gets its visibility and venue, then refreshViewState runs.

Consider a venue whose cursor yields two rows: uuid A with index 3, then uuid B with index 5. Today getFirstZoneIndex returns 3, setVenue(venue, 3) is called, and then a second cursor fills the lookup with A mapped to 3 and B mapped to 5. Under the new lines a single cursor fills the same lookup, returns 3, and setVenue(venue, 3) follows. For a venue whose cursor has no rows, moveToFirst fails. The isAfterLast loop probably does not run for an empty cursor, as with standard Android cursors, so indexZones returns -1 and setVenue(venue) is called, as before.

One ordering difference exists. The UUID lookup is now populated before mapView.setVenue runs, where previously it was filled afterwards. Nothing in this class reads mZoneUuidIndex during setVenue. setCurrentZone(String) is probably only driven by mapping state updates in the fragment subclass, not synchronously by the map view, so the earlier fill is harmless. It also means the lookup is never left stale while the map switches venues.

The null venue case also shifts slightly. getFirstZoneIndex guarded against null, but indexZones never did, and the old onVenueLoaded reached indexZones unconditionally. A null venue already ended in a NullPointerException, just after setVenue(null) instead of before it. The javadoc says the venue should not be null, so I don't add a guard. That would be a behaviour change of its own.

onVenueLoadFailed keeps clearing mZoneUuidIndex and refreshing. Only its two flag assignments collapse into one. The constants keep their names and values, and setMapLoadState still receives one of them, so subclasses implementing it are unaffected. ProductMapController's override of onVenueLoaded calls super and keeps working, because the signature is the same. The comment above the constants described how updateViews chose a state. I reword it to describe the single field and the transitions that move it.

A test should pin down the state machine through setMapLoadState. A fresh controller refreshed while enabled reports 0. A success reports 1. A failure reports 2. A new updateStoreState after a success reports 0, and after a failure it still reports 2 until the next callback. For zones, a fake cursor with rows (A, 3), (B, 5) should lead to setVenue(venue, 3) and a lookup resolving "B" to 5. The test should also check that getVenueZones is requested once per load. A cursor with no rows should lead to setVenue(venue) with an empty lookup.

@@ -29,8 +29,8 @@
         VenueLoadListener {
 
 	/**
-	 * Load states passed to setMapLoadState. updateViews picks one: an error wins over everything,
-	 * and the map counts as loading until a venue has arrived.
+	 * Load states held in mLoadState and passed to setMapLoadState. A controller starts out loading,
+	 * and a venue load or a load failure moves it to loaded or to error.
 	 */
 	protected static final int STATE_LOADING = 0;
 
@@ -58,9 +58,11 @@
 
     protected boolean mEnabled = false;
 
-    private boolean mVenueLoaded = false;
-
-    private boolean mVenueError = false;
+    /**
+     * One of STATE_LOADING, STATE_LOADED or STATE_LOAD_ERROR. It is set by the venue load callbacks
+     * and read as-is by updateViews.
+     */
+    private int mLoadState = STATE_LOADING;
 
     private PIMapVenue mVenue;
 
@@ -104,7 +106,8 @@
      * <ul>
      * <li>The venue is not loaded if {@link FeatureFlags#isPointInsideMapsEnabled()} is false.</li>
      * <li>The venue is not loaded if {@link StoreManager#isPilotStore(BaseTargetLocation)} is false.</li>
-     * <li>If a venue load request is started, the internal venue loaded flag will be set to false.</li>
+     * <li>If a venue load request is started, a loaded state goes back to loading; an earlier load error stays
+     * until the request answers.</li>
      * </ul>
      *
      * @param store Store to use as context for setting the venue.
@@ -116,9 +119,11 @@
         mEnabled = FeatureFlags.isPointInsideMapsEnabled() && StoreManager.isPilotStore(mStore);
 
         if (mEnabled) {
-            // Reset before the request so the views show the loading state until onVenueLoaded or
-            // onVenueLoadFailed runs.
-            mVenueLoaded = false;
+            // A loaded venue goes back to the loading state until onVenueLoaded or
+            // onVenueLoadFailed runs. An earlier load error stays shown until then.
+            if (mLoadState == STATE_LOADED) {
+                mLoadState = STATE_LOADING;
+            }
             MapVenueLoader.loadMapVenue(store, this);
         }
 
@@ -133,31 +138,30 @@
     @Override
     public void onVenueLoaded(final PIMapVenue venue) {
         mVenue = venue;
-        mVenueLoaded = true;
-        mVenueError = false;
+        mLoadState = STATE_LOADED;
+
+        // Indexing also reports the first listed zone, so the zone cursor is read only once.
+        final int firstZoneIndex = indexZones(venue, mZoneUuidIndex);
 
         PIMapView mapView = getMapView();
         if (mapView != null) {
             // Opens the venue on its first listed zone. If the venue has no zones, it opens on the
             // map's default zone.
-            int zoneIndex = getFirstZoneIndex(venue);
-            if (zoneIndex != -1) {
-                mapView.setVenue(venue, zoneIndex);
+            if (firstZoneIndex != -1) {
+                mapView.setVenue(venue, firstZoneIndex);
             } else {
                 mapView.setVenue(venue);
             }
         }
 
-        mZoneUuidIndex.clear();
-        updateZones(venue);
+        updateZoneSelector(venue);
 
         refreshViewState();
     }
 
     @Override
     public void onVenueLoadFailed(final PIMapsAccessor.FailureReason reason, final Throwable error) {
-        mVenueLoaded = false;
-        mVenueError = true;
+        mLoadState = STATE_LOAD_ERROR;
 
         mZoneUuidIndex.clear();
         refreshViewState();
@@ -175,9 +179,7 @@
         // Don't need the default implementation.
     }
 
-    private void updateZones(final PIMapVenue venue) {
-        indexZones(venue, mZoneUuidIndex);
-
+    private void updateZoneSelector(final PIMapVenue venue) {
         ZoneSelector zoneSelector = getZoneSelector();
         if (zoneSelector != null) {
             // The zone selector is only visible while the map is open.
@@ -238,16 +240,7 @@
             setStoreName(storeName);
         }
 
-        int loadState;
-        if (mVenueError) {
-            loadState = STATE_LOAD_ERROR;
-        } else if (!mVenueLoaded) {
-            loadState = STATE_LOADING;
-        } else {
-            loadState = STATE_LOADED;
-        }
-
-        setMapLoadState(loadState);
+        setMapLoadState(mLoadState);
 
         PIMapView mapView = getMapView();
         if (mapView != null) {
@@ -264,7 +257,7 @@
         ZoneSelector zoneSelector = getZoneSelector();
         if (zoneSelector != null) {
             // Don't let the zone selector see the venue until it is fully loaded.
-            zoneSelector.setVenue(loadState == STATE_LOADED ? mVenue : null);
+            zoneSelector.setVenue(mLoadState == STATE_LOADED ? mVenue : null);
             zoneSelector.setCurrentZone(mCurrentZoneIndex);
         }
     }
@@ -275,52 +268,43 @@
         setMapViewsVisible(false);
     }
 
-    private static int getFirstZoneIndex(final PIMapVenue venue) {
-        int index = -1;
-
-        if (venue != null) {
-            PIMapZoneDataCursor cursor = venue.getVenueZones();
-
-            if (cursor != null) {
-                try {
-                    // Returns -1 when the venue is null, when it has no zone cursor, or when the
-                    // cursor has no rows.
-                    if (cursor.moveToFirst()) {
-                        index = cursor.getZoneIndex();
-                    }
-                } finally {
-                    // The cursor is closed even if reading it throws.
-                    cursor.close();
-                }
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Populate a SimpleArrayMap To allow for a lookup to get the zone index for a zone.
+    /**
+     * Populate a SimpleArrayMap To allow for a lookup to get the zone index for a zone, reading the venue's zone
+     * cursor once.
      *
      * @param venue      Non null maps venue.
      * @param zoneLookup Non null map to be cleared and repopulated.
-     */
-    private static void indexZones(final PIMapVenue venue, final SimpleArrayMap<String, Integer> zoneLookup) {
+     * @return The zone index of the first listed zone, or -1 when the venue has no zone cursor or the cursor has
+     * no rows.
+     */
+    private static int indexZones(final PIMapVenue venue, final SimpleArrayMap<String, Integer> zoneLookup) {
         // The map is emptied first, so zones from an earlier venue never remain.
         zoneLookup.clear();
+
+        int firstZoneIndex = -1;
 
         PIMapZoneDataCursor cursor = venue.getVenueZones();
         if (cursor != null) {
             try {
+                boolean firstRow = true;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    final int zoneIndex = cursor.getZoneIndex();
+                    if (firstRow) {
+                        firstZoneIndex = zoneIndex;
+                        firstRow = false;
+                    }
                     // If two zones share a UUID, the later row's index wins.
-                    zoneLookup.put(cursor.getZoneUUID(), cursor.getZoneIndex());
+                    zoneLookup.put(cursor.getZoneUUID(), zoneIndex);
                     cursor.moveToNext();
                 }
             } finally {
+                // The cursor is closed even if reading it throws.
                 cursor.close();
             }
         }
+
+        return firstZoneIndex;
     }
 
     /**
